An uploaded attachment is always shown and stored under the name of the local file it came from, and those names are often meaningless ("scan0001.pdf", "Q3-report final.xlsx"). Users want to type a display name in the upload form, in an optional field called attname, and have the new attachment appear under that name. If the typed name has no extension, the uploaded file's extension should be kept so downloads still open correctly. A blank field keeps today's behaviour. A zero-byte upload that only updates a predecessor's version and description is not affected.

Today the name of the uploaded file drives two things. The stored file name is `file.getFileName()` with every character from the `invalid` string replaced by an underscore, and it becomes part of `fullname` under the upload folder. `origfilename` is the same raw `file.getFileName()`, and it goes to `api.addAttachment` for display and to `audit`. The uploader has no way to choose a better name, short of renaming the file locally before picking it.

The form already sends several optional fields through the `Uploader`, such as `attversion`, `predecessorid` and `attdescription`, all read with `uploader.getParameter`. A new optional field fits that pattern. I read `attname` next to `attversion` and trim it. An empty or all-blank value becomes null, so a form that sends an empty input behaves exactly as before.

The name is applied where the file name is built. `origfilename` now starts as `file.getFileName()`. If `attname` is set, it replaces `origfilename`, and `filename` is taken from `origfilename` before the existing character cleanup runs. So the typed name goes through the same sanitizing as a browser-supplied one. Slashes, backslashes, `<`, `>` and the rest become underscores, and the name stays a single file in the object's folder. The later separate assignment of `origfilename` has to go, because it would overwrite the display name with the raw upload name again. The clash loop that prefixes 2, 3 and so on is unchanged and still works on the sanitized name.

I considered using `attname` only for display and keeping the on-disk name from the upload. I decided against it. The stored name and `origfilename` would then differ for no reason, and the cleanup already makes any typed name safe on disk. I also considered rejecting names without an extension. That is unfriendly, because people naturally type "Budget" rather than "Budget.xlsx". So when `attname` has no extension and the uploaded name has one, the upload's extension is appended. The content type stays whatever `file.getContentType()` reports, so it does not depend on the name.

A small private helper `getExtension` returns the extension with its dot, or "". A dot in first position (".profile") or in last position ("name.") does not count. The helper also ignores a dot that has a slash or backslash after it, because some clients send full paths like "C:\my.dir\file", and ".dir\file" is not an extension. A typed name that already carries an extension is left as given, even if it differs from the upload's. That is the user's explicit choice.

Here is an example. A bug 17 upload of "Q3-report final.xlsx" with context "app" and no `attname` gives `origfilename` "Q3-report final.xlsx" and the stored file "upload/app/bugatt/17/Q3_report_final.xlsx", exactly as now. With `attname` "  Budget " the trimmed name "Budget" has no extension, so it becomes "Budget.xlsx". That is the display name, and the stored file is "upload/app/bugatt/17/Budget.xlsx", or "2Budget.xlsx" if that already exists. With `attname` "Plan v2.pdf" the name is kept as "Plan v2.pdf", and the file is stored as "Plan_v2.pdf".

The zero-byte path returns before any file is saved and only touches the predecessor's description and version. I leave it alone, and the task says so. Renaming an existing attachment is a separate concern. Callers notice two things: the display name passed to `addAttachment` and the name written by `audit` become the typed name when one is given. Nothing else changes. The order of checks, the error strings, the defaults and the forward attributes are all untouched. The header comment gets one sentence about the new optional parameter.

A test should pin down four cases. No `attname` keeps the upload's name. A blank `attname` is ignored. A bare name inherits the extension. A name that needs cleaning is stored sanitized while the display name keeps the typed characters. The existing test drives the tag through `run(new AddAttachment(), page)`, and that keeps working because the field is optional.

@@ -5,7 +5,8 @@
  * file size, object parameters, session validity and finally user rights. Only after all checks
  * pass is a target folder built from the context path, object kind and id. The page attributes
  * forwardpage, objectname, objectid and sid are set along the way, so the page knows where to go
- * whatever the outcome.
+ * whatever the outcome. An optional attname parameter gives a new attachment a display name other
+ * than the name of the uploaded file; the uploaded file's extension is kept if the name has none.
  */
 package com.jalterix.sirid.tagext;
 
@@ -141,6 +142,10 @@
       } else pageContext.setAttribute("objectid", "" + objectid);
       String attversion = uploader.getParameter("attversion");
       if (attversion == null) attversion = "";
+      // An optional display name replaces the name of the uploaded file. Blank values are ignored.
+      String attname = uploader.getParameter("attname");
+      if (attname != null) attname = attname.trim();
+      if (attname != null && attname.length() == 0) attname = null;
       Integer predecessorid = null;
       try {
         predecessorid = new Integer(uploader.getParameter("predecessorid"));      
@@ -268,13 +273,22 @@
       dir = dir + subdir + File.separator + objectid;
       File dirs = new File(dir);
       dirs.mkdirs();
-      String filename = file.getFileName();
+      String origfilename = file.getFileName();
+      if (attname != null)
+      {
+        // keep the extension of the uploaded file if the given name has none, so the stored
+        // file and the download still carry the right file type
+        String ext = getExtension(origfilename);
+        if (getExtension(attname).length() == 0 && ext.length() > 0) attname = attname + ext;
+        origfilename = attname;
+      }
+      // the stored name is cleaned the same way whether it comes from the upload or from attname
+      String filename = origfilename;
       // remove any invalid chars
       String invalid = ":; |<>'\"\\/{}!&%~*?+-=@#$";
       for (int i = 0; i < invalid.length(); i++)
         filename =  filename.replace(invalid.charAt(i), '_');
       String fullname = dir + File.separator + filename;
-      String origfilename = file.getFileName();
       String ct = file.getContentType(), cd = file.getContentDisp();
       if (ct == null || ct.length() == 0) ct = "application/x-msdownload";
       if (cd == null || cd.length() == 0) cd = "attachment;";
@@ -332,6 +346,17 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  // Returns the extension of the given name including the dot, or "" if there is none. A dot at
+  // the start or the end of the name, or one followed by a path separator, does not count.
+  private static String getExtension(String name)
+  {
+    if (name == null) return "";
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    if (name.indexOf('/', dot) != -1 || name.indexOf('\\', dot) != -1) return "";
+    return name.substring(dot);
+  }
+
   private String getContextPath()
   {
     String path = "";
